A wrong two-factor code makes the login reopen the code dialog with a toast, and it never stops. There is no limit on wrong codes. After a few wrong codes in a row the login should fail and tell the listener why.

When the server answers a login with result "3", onResult stores the reply's message as the token and calls promptTwoFactor. Each submitted code goes to /core/2falogin under AUTH_2FA_TAG. A reply other than "1" shows the incorrect_2fa_code toast through the listener cast to Context, then calls promptTwoFactor again. Nothing counts these rounds. The only ways out, besides a parse exception or a failed connection, are the right code or the user pressing cancel, which runs notifyFailure. The login can loop forever, and the listener never hears that the code was the problem.

I want a counter of wrong codes and a fixed limit of three. The counter resets to zero whenever a login reply with result "3" arrives, because that reply carries a new token. When a wrong code brings the count up to the limit, the controller sets errorMessage to the incorrect_2fa_code string and calls notifyFailure. That is the same failure the cancel button gives, and MainActivity already shows a non-empty errorMessage. I read the string through the controller's own context rather than the listener cast. An error message needs no Context listener, so this path does not depend on one. Below the limit, the current toast and re-prompt stay exactly as they are. I prefer a controller-side counter to changing the dialog, because the controller is what decides after each server reply.

Take a user who enters three wrong codes. Today the first gives a toast and a new dialog, the second the same, and the third the same again, with no end. With the limit, the first gives attempts 1 and the second attempts 2, each with a toast and a new dialog. The third reaches 3 and the listener gets onLoginResult(false, controller, false) with errorMessage set. A right code on any attempt still calls requestSystemStatus as before.

Other failures keep their current paths: a parse exception in the 2FA branch, and a failed connection, which goes to the outer else. A test should check three things. Two wrong codes re-prompt, and the third reports failure with that message. A later login that returns "3" again gets the full three attempts.

@@ -84,6 +84,16 @@
      * The message of a result "3" login reply, sent back with the two-factor code.
      */
     private String token;
+
+    /**
+     * Most wrong two-factor codes accepted for one token before the login fails.
+     */
+    private static final int MAX_TWO_FACTOR_ATTEMPTS = 3;
+
+    /**
+     * Wrong two-factor codes entered since the last result "3" login reply.
+     */
+    private int twoFactorAttempts;
 
     private Context context;
 
@@ -431,6 +441,7 @@
                                 // The message carries the token that submitTwoFactorCode must send
                                 // back.
                                 token = command.get("message");
+                                twoFactorAttempts = 0;
                                 promptTwoFactor();
                             } else {
                                 errorMessage = command.get("message");
@@ -482,11 +493,18 @@
                             requestSystemStatus();
                         }
                     } else {
-                        // The listener is cast to Context to show the toast, so on this path it
-                        // must be one.
-                        Toast.makeText((Context) this.listener, ((Context) this.listener).getString(R.string.incorrect_2fa_code), Toast.LENGTH_SHORT).show();
-                        // A wrong code shows the dialog again instead of failing the login.
-                        promptTwoFactor();
+                        twoFactorAttempts++;
+                        if (twoFactorAttempts >= MAX_TWO_FACTOR_ATTEMPTS) {
+                            // Too many wrong codes fail the login instead of asking again.
+                            errorMessage = context.getString(R.string.incorrect_2fa_code);
+                            notifyFailure();
+                        } else {
+                            // The listener is cast to Context to show the toast, so on this path it
+                            // must be one.
+                            Toast.makeText((Context) this.listener, ((Context) this.listener).getString(R.string.incorrect_2fa_code), Toast.LENGTH_SHORT).show();
+                            // A wrong code below the limit shows the dialog again.
+                            promptTwoFactor();
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e("Unknown Response. Exception " + e.toString());
